Binding a couple card settles the same questions more than once. The code chooses the empty slot's picture in one place, then tests for the missing partner and the owner again further down to decide whether a tap adds a couple. The show-or-hide handling for the two online badges and the level view is also written out three times. A later change could easily update one copy and miss another. Please simplify binding so that each of these is expressed once, with every card looking and responding exactly as it does now.

`bind` handles the partner side in two passes. The first tests `info == null` and fills the views. The second clears the handlers, then tests `listener.isUserSelf() && info == null`, followed by `info != null`, to attach them. So the owner's empty slot is described in two distant places: one sets `couple_add_avatar`, the other makes that same avatar call `onAddCoupleClick`. The comment beside the picture even has to say that it "is made tappable below".

The second repetition is the visibility handling. `myOnline`, `partnerOnline` and `levelView` each have an if/else in which one side sets `View.GONE` and the other sets `View.VISIBLE` and then loads content. Only the condition and the content differ. The conditions also read backwards, because each one names the hidden case first, and the one for the level view is a conjunction of two negatives.

For the first problem, I fold the handler pass into the existing null check. The owner's empty slot then gets its picture and its click listener in the same branch. The partner handlers simply continue the branch that has already filled in the partner's details. That body already sits at the right depth, so it can stay where it is once the closing brace and the second condition above it are gone. Extracting the second pass into its own method would shorten `bind`, but it would keep the duplicate test, which is the actual weakness.

The order of the clearing calls matters here. They currently run after the views are filled and just before the handlers are attached. If they stayed there, they would wipe the listeners that the branches now set. They therefore move ahead of the null check, so a reused holder drops its old actions first and each branch attaches only what it needs. A visitor's empty slot attaches nothing, which is the same result as today. The file's opening comment says that clearing follows filling, so it needs rewording too.

For the visibility handling, I add a small private inline extension, `showIf`, which takes a condition and a block to run only when the view is shown. It is generic over `View`, so inside the block the receiver keeps its own type, and `setActualImageResource` and `setLevel` resolve without casts. A helper only for online badges would have to name the badge's view class and would leave the level view's copy behind. Setting visibility separately and always loading the image would be shorter still, but it would load the wave for hidden badges, which the present code does not do.

Each condition has to be inverted exactly. The room status check `it == 0L` for hiding becomes `it != 0L` for showing, and the null test on `onlineStatus` becomes a non-null test. The level view is hidden when the card is not the user's own and `info.partnerUid` differs from `ProfileManager.currentUid()`. It is therefore shown when the card is the user's own or the two uids match. Short-circuiting is preserved as well: on the owner's card, `currentUid()` is not called in either form.

Take a visitor's card with `partnerUid` 42. If the current uid is 99, the present condition is true and the level view is hidden; the new condition is false, so `showIf` sets `GONE` and never calls `setLevel`. If the current uid is 42, the present condition is false and the level is shown; the new condition is true through its second half, so the view becomes visible and `setLevel` runs. Likewise, a room status of 0 hides `myOnline` under both forms, while a status of 7 makes it visible and loads the wave.

Now take a holder that last showed the owner's empty slot and is bound to a visitor's empty slot. Today the avatar gets `couple_empty_avatar`, its listeners are cleared, and neither later condition attaches anything. With the new order, the listeners are cleared first, then the visitor's side of the branch sets the picture and attaches nothing. A tap does nothing in both cases. For the owner, a tap still reaches `onAddCoupleClick`.

The one internal difference is that `isUserSelf()` is asked less often: once rather than twice for an empty slot, and without the extra evaluation that a filled slot makes before falling through to its handlers. I expect it to be a plain query whose answer is stable during a bind, so this should have no effect, though the implementations are worth a quick check. It also means that the picture and the tap action rest on the same answer.

Tests should pin down the reuse cases, since the clearing order is where this could go wrong. One holder should be bound in turn to an owner's empty slot, a visitor's empty slot and a filled slot, with taps and long presses checked after each step. A second group should cover both badges and the four combinations of own card and matching uid for the level view, and confirm that hidden views get no image or level call.

@@ -2,7 +2,8 @@
  * Renders one couple card in a multi-type list. One side shows the user's own avatar, name and
  * online state. The partner side is either an empty slot or the partner's details with level
  * styling. Binding pulls user data and room status through the listener callbacks, fills the
- * views, then clears and reattaches click handlers because holders are reused. Whether the card
+ * views, and clears old click handlers before attaching new ones, because holders are reused.
+ * Whether the card
  * belongs to the current user, via isUserSelf, decides the add, relieve and level-visibility
  * behavior.
  */
@@ -45,26 +46,30 @@
                 binding.myName.text = user?.name
                 listener.getUserInRoomStatus(item.uid) {
                     // A status of 0 hides the badge; any other value shows the wave animation.
-                    if (it == 0L) {
-                        binding.myOnline.visibility = View.GONE
-                    } else {
-                        binding.myOnline.apply {
-                            visibility = View.VISIBLE
-                            setActualImageResource(R.drawable.common_online_wave)
-                        }
+                    binding.myOnline.showIf(it != 0L) {
+                        setActualImageResource(R.drawable.common_online_wave)
                     }
                 }
             }
             // 情侣 item
             val info = item.info
+            // Handlers are cleared before either branch attaches its own, because holders are
+            // reused; otherwise an earlier card's add, relieve or showcase action would fire on
+            // this item.
+            binding.coupleAvatar.setOnClickListener(null)
+            binding.coupleAvatar.setOnLongClickListener(null)
+            binding.levelText.setOnClickListener(null)
             // With no partner, the text, level and online views are blanked so a reused holder
             // shows nothing from a previous couple.
             if (info == null) {
                 binding.tvName.text = ResourceUtils.getString(R.string.common_none)
-                // Owners see an add placeholder, which is made tappable below; visitors see a
-                // plain empty one.
+                // Owners see an add placeholder that can be tapped; visitors see a plain empty
+                // one with no action.
                 if (listener.isUserSelf()) {
                     binding.coupleAvatar.setActualImageResource(CoupleR.drawable.couple_add_avatar)
+                    binding.coupleAvatar.setOnClickListener {
+                        listener.onAddCoupleClick()
+                    }
                 } else {
                     binding.coupleAvatar.setActualImageResource(CoupleR.drawable.couple_empty_avatar)
                 }
@@ -87,20 +92,14 @@
                     TimeUtil.days(System.currentTimeMillis() - info.bindTime)
                 )
                 // Only whether onlineStatus is present matters here, not its value.
-                if (info.onlineStatus == null) {
-                    binding.partnerOnline.visibility = View.GONE
-                } else {
-                    binding.partnerOnline.apply {
-                        visibility = View.VISIBLE
-                        setActualImageResource(R.drawable.common_online_wave)
-                    }
+                binding.partnerOnline.showIf(info.onlineStatus != null) {
+                    setActualImageResource(R.drawable.common_online_wave)
                 }
                 // 非个人主页，对方等级不显示
-                if (!listener.isUserSelf() && info.partnerUid != ProfileManager.currentUid()) {
-                    binding.levelView.visibility = View.GONE
-                } else {
-                    binding.levelView.visibility = View.VISIBLE
-                    binding.levelView.setLevel(info.level, info.levelName)
+                binding.levelView.showIf(
+                    listener.isUserSelf() || info.partnerUid == ProfileManager.currentUid()
+                ) {
+                    setLevel(info.level, info.levelName)
                 }
                 binding.levelText.visibility = View.VISIBLE
                 // Both the badge background and the text color are looked up per level, and the
@@ -110,18 +109,7 @@
                     .cornerRadius(DisplayUtil.dp2px(16f))
                     .build()
                 binding.levelText.setTextColor(ResourceUtils.getColor(CoupleLevelResources.textColorRes(info.level)))
-            }
-            // Handlers are cleared first because holders are reused; otherwise an earlier card's
-            // add, relieve or showcase action would fire on this item.
-            binding.coupleAvatar.setOnClickListener(null)
-            binding.coupleAvatar.setOnLongClickListener(null)
-            binding.levelText.setOnClickListener(null)
-            // Only the owner's empty slot is clickable; a visitor's empty slot has no action.
-            if (listener.isUserSelf() && info == null) {
-                binding.coupleAvatar.setOnClickListener {
-                    listener.onAddCoupleClick()
-                }
-            } else if (info != null) {
+                // Tapping the partner's avatar opens their profile.
                 binding.coupleAvatar.setOnClickListener {
                     binding.root.getActivity()?.let { activity ->
                         Router.createRequest(activity, "/userProfile")
@@ -173,4 +161,14 @@
         holder.bind(item)
     }
 
+    // Shows the view and runs onShow on it when visible is true; otherwise only hides the view.
+    private inline fun <T : View> T.showIf(visible: Boolean, onShow: T.() -> Unit) {
+        if (visible) {
+            visibility = View.VISIBLE
+            onShow()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
 }
